Autoplay is currently tied to the player rather than to the stream it was requested for. If a stream with autoplay never finishes loading, the request stays pending, and the next stream that does load starts playing even when its own config has autoplay off. A config that cannot be turned into a source also leaves a new livestream cast workaround or a pending autoplay behind. Autoplay should affect only the stream that asked for it, and a load that fails while its source is being created should leave neither behind. Livestream cast teardown, pre-roll ads and successful loads should behave as they do today.

The weakness is in how autoplay is wired. When `config.autoPlay` is true on the ordinary path, `load` calls `player.player.next(SourceEvent.Loaded::class, LoadedAutoPlayHandler(player))`. That is a one-shot subscription on the player, and nothing in it says which source it is meant for. It is consumed by the next Loaded event the player emits, and that is only the right one if this particular source gets that far.

A source does not always get that far. A stream address can fail, or the viewer can pick another item before loading completes. The subscription then outlives its purpose and waits on the player. Nothing in the autoplay branch takes an earlier handler away before registering a new one, so the leftover goes to whichever source loads next.

Take two configs that are not live. The first has `autoPlay = true` and an address that never loads; the second has `autoPlay = false` and a good address. Under the present lines the first call registers a handler on the player, no Loaded event arrives, and the handler stays. The second call skips the `if (config.autoPlay)` block, but when its source loads, the player emits Loaded and the handler from the first call fires. Judging by its name and by the player it receives, that handler probably starts playback, so the second stream plays although its config says it should not.

With the subscription placed on the source object, the same two calls come out right. The first handler listens to the first source only, which never emits Loaded, so it never fires. The second source has no autoplay handler at all and stays paused once it is loaded. If the first config does load normally, its source emits Loaded, the handler runs once, and autoplay works for it as intended.

To subscribe on the source I need the source to exist before the handler is registered. Today `Source.create` sits inside the argument of `player.player.load`, after all the setup, so there is nothing to attach to. Creating it into a local `source` first and handing that to `load` afterwards solves this. Its inputs are the converted config, the title, the unique id and the CDN provider for the stream address, all taken from `config`, so they do not depend on the workaround or on the handler having been set up.

The earlier creation also closes the second gap. If `SourceConfigConverter.toSourceConfig(config)` or `Source.create` throws under the present order, the branch above has already run: a live config has put a fresh `LivestreamCastWorkaround` on the player, and an autoplay config has left a handler waiting. With the source created first, the exception still reaches the caller, but neither of those has happened yet. The previous workaround is still torn down in that case, as now, because I keep the teardown ahead of the creation.

The teardown is written out in both branches today: schedule `CastTeardown` for the existing workaround, then set `player.livestreamCast` to null. Since it has to precede source creation on every path, one copy at the top of `load` is the natural form. What remains of the second branch is just the autoplay check, so it can become `else if (config.autoPlay)`. A live stream with the setting on still never registers `LoadedAutoPlayHandler`, and a config with neither still registers nothing.

I consider two alternatives and drop both. One is to remember the last handler and unsubscribe it at the start of the following load. That needs state that survives from one loader to the next, since a loader is built for a single config, and it would have to live on the player wrapper. The other is to have the handler compare the event's source with an expected one, which spreads the decision into another class. Listening on the source needs no bookkeeping and no change outside this class.

One ordering detail shifts slightly. The check on `applyLivestreamCastWorkAround` and `isLiveStream` now runs after the teardown is scheduled and the source is created, where it used to run before. That only matters if scheduling a teardown changes the player settings, which is very unlikely. The handler is still attached before `player.player.load`, so it cannot miss the event.

What I do want to check on a device is the moment at which the handler runs. The Bitmovin API lets a source be subscribed to in the same way as the player, and the source's own Loaded event probably reaches its listeners around the same time as the player's copy. `LoadedAutoPlayHandler` still receives the same `player`, so it should need no change, but a real autoplay load ought to confirm that playback starts.

A test should pin down the two-config sequence above: the first load with autoplay never emits Loaded, the second without autoplay does, and no playback is started. Next to it belongs the plain case, where a single autoplay source loads and playback starts exactly once. A third case makes the config conversion throw for a live config with the setting on, and checks that `livestreamCast` is null afterwards while teardown of the earlier workaround was scheduled once.

@@ -1,10 +1,10 @@
 /*
  * Prepares and starts loading one NPOSourceConfig on the Bitmovin player. load first schedules
  * teardown of any earlier livestream cast workaround through the EventScheduler and clears the
- * reference. It then either creates a new workaround, for live streams with the setting on, or
- * registers LoadedAutoPlayHandler when autoplay is set. Only after this setup is the source
- * created with analytics metadata of title, unique id and CDN provider, then loaded. A pre-roll ad
- * is requested last, if a URL is given.
+ * reference. It then creates the source with analytics metadata of title, unique id and CDN
+ * provider. Next it either creates a new workaround, for live streams with the setting on, or
+ * registers LoadedAutoPlayHandler on that source when autoplay is set. Only after this setup is
+ * the source loaded. A pre-roll ad is requested last, if a URL is given.
  */
 package nl.telmelia.player.library.events
 
@@ -28,15 +28,27 @@
 ) {
 
     suspend fun load() {
+        // Teardown of the old workaround is scheduled before the reference is cleared, whichever
+        // branch is taken below.
+        player.livestreamCast?.let {
+            EventScheduler.schedule(CastTeardown(it))
+        }
+        player.livestreamCast = null
+
+        // The source is created before anything is registered, so a config that cannot be turned
+        // into a source leaves no new workaround and no pending autoplay behind.
+        val source = Source.create(
+            SourceConfigConverter.toSourceConfig(config),
+            e_2(
+                config.title,
+                config.uniqueId,
+                getCdnProvider(config.streamUrl)
+            )
+        )
+
         // Both conditions are required, and isLiveStream must be exactly true, so a null value
         // takes the else branch.
         if (player.settings.applyLivestreamCastWorkAround && config.isLiveStream == true) {
-            player.livestreamCast?.let {
-                // Teardown of the old workaround is scheduled before the reference is cleared and
-                // replaced, in both branches.
-                EventScheduler.schedule(CastTeardown(it))
-            }
-            player.livestreamCast = null
             LivestreamCastWorkaround(player, player.context.applicationContext).also {
                 player.livestreamCast = it
                 // Without cast capability, the start offset is forced to 0.0 instead of taking the
@@ -64,31 +76,16 @@
                     it.startOffset = 0.0
                 }
             }
-        } else {
-            player.livestreamCast?.let {
-                EventScheduler.schedule(CastTeardown(it))
-            }
-            player.livestreamCast = null
-
-            if (config.autoPlay) {
-                // Autoplay is wired only on this path; the live workaround branch never registers
-                // LoadedAutoPlayHandler.
-                player.player.next(SourceEvent.Loaded::class, LoadedAutoPlayHandler(player))
-            }
+        } else if (config.autoPlay) {
+            // Autoplay is wired only on this path; the live workaround branch never registers
+            // LoadedAutoPlayHandler. It listens on this source and not on the player, so a source
+            // that never finishes loading cannot start playback of a later one.
+            source.next(SourceEvent.Loaded::class, LoadedAutoPlayHandler(player))
         }
 
         // The Loaded handlers above are registered before this call, so they are already attached
         // when this source starts loading.
-        player.player.load(
-            Source.create(
-                SourceConfigConverter.toSourceConfig(config),
-                e_2(
-                    config.title,
-                    config.uniqueId,
-                    getCdnProvider(config.streamUrl)
-                )
-            )
-        )
+        player.player.load(source)
 
         // The ad request comes after the load call and is skipped when preRollAdUrl is null.
         config.preRollAdUrl?.let {
